Playing voice messages in the chat needs to be reworked. When a message finishes, its row keeps the stop button until someone taps it. Nothing shows whether a message is still loading or how far it has got, stopping it loses the place, and every start or stop redraws the whole chat.

Wanted: the row returns to the play button at the end. The stop button is dimmed while loading. Elapsed and total time replace the sending time during playback. A message that is stopped, or fails midway, resumes roughly where it was. Only the affected voice rows are redrawn.

I start with what happens when a voice message ends, because the present code looks right there and is not. The completion listener is written as `setOnCompletionListener { stop() }` inside `MediaPlayer().apply { ... }`. Within that block the innermost receiver is the `MediaPlayer`, which has its own `stop()` member, so Kotlin picks that one and not the adapter's private `stop()`. The player is stopped, but it is not released, and `playingUrl` keeps its value.

The visible result follows from the binding code, where `playing` is `url == playingUrl`. After a message has played to its end, the comparison is still true, so `ivPlay` stays `GONE` and `ivStop` stays `VISIBLE`. The user has to tap stop on a silent message before it can be played again.

The same block has a second defect. If `setDataSource` throws, the exception leaves `apply` before the assignment to `player` happens. The `catch` then calls the adapter's `stop()`, which finds `player` null and releases nothing, so the new `MediaPlayer` is simply dropped. Whatever I write has to hold the player somewhere reachable before anything on it can throw.

The rest is missing behaviour. `playingUrl` is set as soon as `prepareAsync()` has been called, so the row looks the same during a slow download as during playback. The adapter's `stop()` releases the player without reading any position, so the next tap on play always starts from zero. Both `play` and `stop` call `notifyDataSetChanged()`, which rebinds every visible row, and `bindMessage` issues a Glide request for each sender picture it binds.

That last point decides the design. A progress display needs an update about twice a second, and a full rebind at that rate is not acceptable. I therefore need a narrow redraw first. `notifyItemChanged` with a payload provides it: `redrawPlayback` walks `feed`, picks the messages whose attachment equals the given address, and notifies only those positions with `PLAYBACK`. A new `onBindViewHolder` overload sees that every payload is `PLAYBACK` and runs only `bindPlayback`. In any other case it calls `super`, which leads to the ordinary full bind.

I considered keeping a reference to the bound view holder and writing to its views directly. That avoids a layout request, but holders are recycled while the user scrolls, so I would have to track every bind and recycle to avoid painting progress onto the wrong row. Finding rows by address has no such problem. It also keeps today's rule that two messages with the same attachment address show the same state. The walk over `feed` is linear, which is cheap at this interval.

For state, I replace the `player` and `playingUrl` pair with one nullable `Playback` object that holds the address, the `MediaPlayer`, a `prepared` flag, the elapsed milliseconds and the duration. The two old fields are set and cleared in separate steps, and the completion case leaves both of them set. With one object, either a message is in hand together with its player, or nothing is. The object is created before the `try`, so the `catch` can release `next.player` when the data source is refused.

I also rename the adapter's `stop()` to `stopPlayback()` and configure the player without `apply`. Dropping `apply` alone would cure the fault, but a private method that shares its name with a `MediaPlayer` method invites the same mistake again. The rename reaches the detach listener as well, which must go on freeing the player when the list leaves its window.

Resuming needs a remembered position per address, which is the `heard` map. I take the position from the last tick instead of asking the player when it stops, because `stopPlayback()` also runs after an error, and `currentPosition` is not a valid call on a failed player. The cost is that a resumed message may repeat up to about half a second, which is harmless for speech. A message that reaches its end is removed from the map, so the next play starts from the beginning.

Failures need their own listener now. Without an error listener, `MediaPlayer` reports an error through the completion listener, and with the new code that would count as having heard the whole message. The error listener therefore calls `stopPlayback()` without `ended` and returns true, which keeps completion from firing as well. If a connection drops midway, the row goes back to its play button and the place is kept for a retry.

Take a 32-second message that the user stops at about 12 seconds. Under the present lines, `stop()` releases the player, and the next `play(url)` prepares a fresh one and starts it at 0. Under the new lines the last tick has stored roughly 12000 in `elapsed`, and `stopPlayback()` copies it to `heard`. The next play creates a `Playback` with that value, `startPlayback` seeks there because it lies between 1 and the duration of 32000, and the label reads "00:12 / 00:32". If the message then runs to its end, the entry is dropped and the row shows play and the sending time. Today it would still show stop.

A few edge cases shape the details. `MediaPlayer` can report an unknown duration as -1, so `progressText` then shows only the elapsed time, and no seek is attempted. While the message loads, `prepared` is false, so the sending time stays in `tvMessageTime` and the stop button has half its opacity. `bindPlayback` always sets the alpha, because a recycled holder could otherwise stay dimmed. Text and image rows pass through `bindPlayback` too: their address never matches a playback, so they get the formatted time and return at the missing `ivPlay`.

The chat screens call `notifyDataSetChanged()` themselves, and one of them also calls `setImage_path`. Both remain safe during playback, since a full bind reads the same `playback` object. Ticks do require that `feed` and the positions known to the list agree. That holds if the screens change the list and notify in the same turn on the main thread, which is probably so but still has to be checked.

The tests should first pin down completion: after the completion callback the row shows play, the player is released and the next play starts at 0. Others should check that stopping after a tick leads to a seek on the next play, that an error keeps the place, and that a refused data source releases the new player. One more should register an adapter data observer and assert that starting and stopping reports only the positions of rows with that address, each with a payload, and never a change of the whole data set.

@@ -2,14 +2,17 @@
  * Each row's view type is its layout resource. It is chosen from the item's class and, for a
  * Message, from its sender and attachment, and the same number picks the holder. Option and order
  * rows host nested lists, and picks in them are reported with the outer row's position. All voice
- * rows share one MediaPlayer. playingUrl marks which row shows the stop button, and every start or
- * stop rebinds the whole list. The adapter is also its own sticky-header source, with Dategroup
- * rows as the headers.
+ * rows share one Playback, which holds the MediaPlayer and how far it has got. Starting, stopping
+ * and each progress tick rebind only the rows with that attachment, through a payload. The adapter
+ * is also its own sticky-header source, with Dategroup rows as the headers.
  */
 package com.alrovik.data.adapter
 
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +36,8 @@
  * A chat: date headers (kept on top by [StickHeaderItemDecoration]), text, image and voice
  * messages of the customer (admin 0) and of the other side (with its picture, [image_path]),
  * question options and the customer's orders to choose from. Picking an option (ChatSubQuestion)
- * or an order (ChatOrder) reports the row's position and the choice.
+ * or an order (ChatOrder) reports the row's position and the choice. A voice message shows its
+ * progress while it plays, and one that was stopped early goes on from there the next time.
  */
 class ChatAdapter(
     private val feed: ArrayList<Any>,
@@ -42,14 +46,29 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickHeaderItemDecoration.StickyHeaderInterface {
 
     /**
-     * The single player for voice messages. It is null when nothing is playing or preparing.
-     */
-    private var player: MediaPlayer? = null
-    /**
-     * Address of the voice message that is playing. Rows whose attachment equals it show the stop
-     * button.
-     */
-    private var playingUrl: String? = null
+     * The voice message that is loading or playing, together with its player. It is null when
+     * nothing is. Rows whose attachment equals its address show the stop button.
+     */
+    private var playback: Playback? = null
+    /**
+     * How far each voice message had got, in milliseconds, when it was stopped before its end. The
+     * key is the address of the attachment.
+     */
+    private val heard = HashMap<String, Int>()
+
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Reads the position of the running message and redraws its rows, again and again until
+     * stopPlayback removes it from the handler.
+     */
+    private val ticker: Runnable = object : Runnable {
+        override fun run() {
+            val current = playback ?: return
+            current.elapsed = current.player.currentPosition
+            redrawPlayback(current.url)
+            handler.postDelayed(this, TICK_MILLIS)
+        }
+    }
 
     /**
      * The sender picture appears on every incoming row, so all rows are rebound.
@@ -113,6 +132,20 @@
         }
     }
 
+    /**
+     * A row that was notified only for its playback keeps its text and pictures. Everything else
+     * gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val data = feed[position]
+        val playbackOnly = payloads.isNotEmpty() && payloads.all { it == PLAYBACK }
+        if (playbackOnly && data is Message && holder is MessageViewHolder) {
+            bindPlayback(holder, data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /** A choice in a nested list is reported with the position of its row in the chat. */
     private fun forward(position: Int) = object : RecyclerViewItemClickListener {
         // The position inside the nested list is dropped, and the chat row's position is sent
@@ -123,9 +156,6 @@
     }
 
     private fun bindMessage(holder: MessageViewHolder, message: Message) {
-        // Converted from UTC to the device zone: "2024-05-01T14:05:00Z" on a device set to UTC
-        // shows 02:05 PM.
-        holder.tvMessageTime.text = CommonFunctions.formatTimestampZulu(message.created, "hh:mm a")
         holder.tvMessage?.text = message.message
         holder.ivSenderImage?.let {
             Glide.with(it)
@@ -137,49 +167,102 @@
         holder.ivImage?.let {
             Glide.with(it).load(attachment(message)).placeholder(R.drawable.menu_item_placeholder).into(it)
         }
+        bindPlayback(holder, message)
+    }
+
+    /**
+     * The views that change with the playback: the time, which gives way to the progress, and the
+     * play and stop buttons of a voice message.
+     */
+    private fun bindPlayback(holder: MessageViewHolder, message: Message) {
+        val url = attachment(message)
+        val current = playback?.takeIf { it.url == url }
+        holder.tvMessageTime.text = if (current != null && current.prepared) {
+            progressText(current)
+        } else {
+            // Converted from UTC to the device zone: "2024-05-01T14:05:00Z" on a device set to UTC
+            // shows 02:05 PM.
+            CommonFunctions.formatTimestampZulu(message.created, "hh:mm a")
+        }
         // Rows without a play button are text or image messages, so binding ends here for them.
         val ivPlay = holder.ivPlay ?: return
         // Audio layouts are expected to have both a play and a stop button.
         val ivStop = holder.ivStop!!
-        val url = attachment(message)
-        val playing = url == playingUrl
-        ivPlay.visibility = if (playing) View.GONE else View.VISIBLE
-        ivStop.visibility = if (playing) View.VISIBLE else View.GONE
+        ivPlay.visibility = if (current != null) View.GONE else View.VISIBLE
+        ivStop.visibility = if (current != null) View.VISIBLE else View.GONE
+        // Dimmed while loading. It can be tapped all the same, which gives the loading up.
+        ivStop.alpha = if (current != null && !current.prepared) LOADING_ALPHA else 1f
         ivPlay.setOnClickListener { play(url) }
-        ivStop.setOnClickListener { stop() }
+        ivStop.setOnClickListener { stopPlayback() }
+    }
+
+    /** "00:07 / 00:32", or only "00:07" when the player does not know the duration. */
+    private fun progressText(current: Playback): String {
+        val elapsed = DateUtils.formatElapsedTime(current.elapsed / 1000L)
+        if (current.duration <= 0) return elapsed
+        return elapsed + " / " + DateUtils.formatElapsedTime(current.duration / 1000L)
     }
 
     private fun play(url: String) {
         // Releasing any current player first keeps at most one message playing.
-        stop()
+        stopPlayback()
+        val next = Playback(url, heard[url] ?: 0)
+        val player = next.player
         try {
-            player = MediaPlayer().apply {
-                setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
-                setDataSource(url)
-                // Playback starts only once the asynchronous prepare finishes, so the main thread
-                // is not blocked while loading.
-                setOnPreparedListener { it.start() }
-                setOnCompletionListener { stop() }
-                prepareAsync()
+            player.setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
+            player.setDataSource(url)
+            // Playback starts only once the asynchronous prepare finishes, so the main thread
+            // is not blocked while loading.
+            player.setOnPreparedListener { startPlayback(next) }
+            player.setOnCompletionListener { stopPlayback(ended = true) }
+            // Returning true keeps the completion listener from being called for an error, so a
+            // message that failed midway keeps its place.
+            player.setOnErrorListener { _, _, _ ->
+                stopPlayback()
+                true
             }
-            // Set only after the data source was accepted. A throw skips this line, and the row
-            // keeps its play button.
-            playingUrl = url
+            player.prepareAsync()
         } catch (e: Exception) {
+            // The row was never marked as playing, so it keeps its play button.
             e.printStackTrace()
-            stop()
-        }
-        // Rebinds every row so the play and stop buttons swap to match playingUrl.
-        notifyDataSetChanged()
-    }
-
-    private fun stop() {
-        player?.release()
-        player = null
-        // The list is redrawn only if something was actually marked as playing.
-        if (playingUrl != null) {
-            playingUrl = null
-            notifyDataSetChanged()
+            player.release()
+            return
+        }
+        playback = next
+        redrawPlayback(url)
+    }
+
+    /** The message has loaded: goes to where it was stopped the last time and starts the sound. */
+    private fun startPlayback(current: Playback) {
+        current.prepared = true
+        current.duration = current.player.duration
+        if (current.elapsed in 1 until current.duration) current.player.seekTo(current.elapsed)
+        current.player.start()
+        ticker.run()
+    }
+
+    /**
+     * Frees the player and gives the row its play button back. The place is remembered unless the
+     * message has [ended].
+     */
+    private fun stopPlayback(ended: Boolean = false) {
+        val last = playback ?: return
+        playback = null
+        handler.removeCallbacks(ticker)
+        last.player.release()
+        // The position comes from the last tick, because a player that failed cannot be asked.
+        if (ended || last.elapsed == 0) {
+            heard.remove(last.url)
+        } else {
+            heard[last.url] = last.elapsed
+        }
+        redrawPlayback(last.url)
+    }
+
+    /** Rebinds the playback views of the rows with this attachment and leaves all others alone. */
+    private fun redrawPlayback(url: String) {
+        feed.forEachIndexed { position, data ->
+            if (data is Message && attachment(data) == url) notifyItemChanged(position, PLAYBACK)
         }
     }
 
@@ -201,7 +284,7 @@
         recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(view: View) {}
             // Detaching the list from its window stops playback and frees the player.
-            override fun onViewDetachedFromWindow(view: View) = stop()
+            override fun onViewDetachedFromWindow(view: View) = stopPlayback()
         })
     }
 
@@ -230,6 +313,25 @@
 
     companion object {
         private val AUDIO_EXTENSIONS = listOf(".m4a", ".mp3", ".aac", ".3gp", ".ogg", ".wav")
+
+        /** Payload of a row whose playback views alone have changed. */
+        private const val PLAYBACK = "playback"
+        /** Time between two progress updates. */
+        private const val TICK_MILLIS = 500L
+        /** Opacity of the stop button while the message is loading. */
+        private const val LOADING_ALPHA = 0.5f
+    }
+
+    /**
+     * One voice message from the tap on play until it ends, fails or is stopped. Times are in
+     * milliseconds.
+     */
+    private class Playback(val url: String, var elapsed: Int) {
+        val player = MediaPlayer()
+        /** False while the message is loading. */
+        var prepared = false
+        /** Known once prepared; not positive if the player cannot tell. */
+        var duration = 0
     }
 
     protected class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
